Every chat window keeps at most 50 messages, and that number is fixed inside the view. A screen that shows several windows cannot give a busy one a longer history or a quiet one a shorter one. Let the owner of a window choose how many messages it keeps, and read that number back. A window nobody configures must still keep 50. Lowering the number on a filled window should drop the oldest messages straight away, raising it should lose nothing, and a number below one should be refused with an exception.

The cap on the chat history is the literal 50, and it stands in four pieces of code: the initial capacity of the `ArrayList`, the check in `appendMessage`, the loop that handles `RoomSysMessage` entries, and the check at the end of `addMessage`. None of them can be reached from outside, so whoever places a `ChatWindow` on a screen gets 50 whether it suits that window or not.

That matters because the windows do not carry the same load. The live screen feeds an integrated window with chat, notices and prompts, and has separate public and private windows next to it. In the integrated one, 50 items can be used up by notices alone, and a message the viewer wanted to reread is gone. A private window probably fills far more slowly, so one number for all of them is a compromise nobody chose.

The need is therefore a per-window setting. I make the limit an instance field, `messageLimit`, that starts at a private constant of 50, with a public setter and getter. A static setting would be less code, but it would move all windows together, which is exactly the present limitation. A constructor argument is also possible, but a window that is looked up from a layout never has its constructor called by its owner, so a setter is what such an owner can actually use. It also matches `setScrollToBottom`, which owners already call after finding the view.

I could replace each 50 with the field and stop there. The trouble is that the add paths do not trim alike: the two single-item paths use an `if` that removes one element, while the system message path uses a `while`. The single removal is right only as long as the list never sits more than one item over the cap, and the doc comment on `appendMessage` argues precisely that. Once the cap can move, I do not want that argument repeated in several places.

So the rule goes into one private method, `trimToLimit`, which computes the excess and clears that many items from the front. A second small method, `storeMessage`, adds an item and trims. All three add paths go through it, and the setter calls `trimToLimit` directly. After this the cap is enforced in a single spot, and a later add path gets it by calling the same helper.

The default case should be indistinguishable from today. Take a window with 50 items and a call to `appendMessage`. Under the present lines the size becomes 51, the check passes, `remove(0)` drops the oldest and the size is 50 again. Under the new lines the size becomes 51, the excess is 51 minus 50, which is 1, and clearing the range from 0 to 1 drops the same oldest item. With 49 items, the size becomes 50, the excess is 0 and nothing is dropped, just as 50 is not greater than 50 now.

Now a case that is impossible today: a window holding 50 items whose owner asks for 20. The new setter stores 20, finds an excess of 30, clears the first 30 items and notifies the adapter once. The 20 newest remain in their order. If I stored the number without trimming, the window would go on showing 50 rows until the next message arrived, and then lose 31 at once for no reason the viewer could see. Trimming in the setter makes the effect come when the owner asks for it.

Raising the limit from 50 to 200 on a full window gives an excess of minus 150, so `trimToLimit` returns false and the adapter is not notified. Nothing on the screen has changed, so there is nothing to redraw. Messages dropped earlier do not come back, because the list holds the only copy this view has. The doc comment on the setter says so, since an owner might expect otherwise.

The list has to be changed in place. The adapter reads the same instance, as the comment on the `messages` field states, so building a shorter list and assigning it would leave the adapter on the old one. Clearing a `subList` range works on the backing list and removes the block in one step, where a loop of `remove(0)` would shift the remaining items each time.

For the lower bound I refuse anything below 1 with an `IllegalArgumentException`. A limit of 0 would drop each message as soon as it is stored, so the window would stay empty with no hint why, and a negative limit would make the excess larger than the list and fail inside `subList` with a less helpful message. Raising such a value silently to 1 would hide a mistake in the caller. The check comes before the assignment, so a refused value leaves the earlier limit in force. I set no upper bound; how much memory a long history is worth is the owner's decision.

The system message path keeps its shape. It still adds only entries whose client value is 1, still notifies once per entry, and still leaves out the ranking copy. For example, with a limit of 3, a list of a, b, c and a system message carrying two such entries d and e, the list goes to b, c, d and then to c, d, e, with a notify after each. The setter does not copy the ranking either: it brings in no new item, and the next ordinary add passes the ranking on as before.

Several comments would become false if I left them alone. The header says the list is capped at 50 items, the doc on `appendMessage` explains the step from 50 to 51 and back, and the note in the system message loop speaks of a 50-entry trim. Each has to speak of the window's limit instead. The initial `ArrayList` capacity is only a sizing hint, so it takes the default constant, and a longer history simply lets the list grow.

The setter changes the list and notifies the adapter, so it belongs on the same thread as the add methods, which is the main thread. One thing still has to be checked: whether anything in `MessageAdapter` assumes at most 50 rows. It probably does not, since it is handed the list and can count it, but that is worth a look before an owner picks a much larger number.

A test should pin the default first: add 51 items to an untouched window and expect 50, with the first one missing. Then it should lower the limit on a full window and check that the newest items survive in order without a further add, raise it and check that nothing is lost, and run both the plain and the system message path at a small limit such as 3. Finally, 0 and a negative number should throw, with the getter still returning the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a live room's chat as a list capped at 50 items and keeps a monthly spend ranking loaded
- * for the rows. The view and a MessageAdapter share one list: the add methods append to it, trim
+ * Shows a live room's chat as a capped list and keeps a monthly spend ranking loaded for the rows.
+ * The cap is 50 items unless the owner of the window sets another limit.
+ * The view and a MessageAdapter share one list: the add methods append to it, trim
  * it and notify the adapter, which draws each item. Construction loads the ranking at once, then a
  * handler loop reloads it every 180000 ms until the view leaves the window. Three event types
  * registered with EventCenter either jump to the last row or clear the list.
@@ -36,7 +37,17 @@
 import java.util.List;
 
 public class ChatWindow extends ListView implements DataChangeListener {
+    /**
+     * The number of items a window keeps until its owner chooses another limit.
+     */
+    private static final int DEFAULT_MESSAGE_LIMIT = 50;
+
     private MessageAdapter adapter;
+    /**
+     * The most items this window keeps. It is always at least 1, so the newest message is never
+     * trimmed away.
+     */
+    private int messageLimit = DEFAULT_MESSAGE_LIMIT;
     /**
      * This is the same list instance the adapter reads, so any add, trim or clear here is what the
      * adapter shows after the next notify.
@@ -51,7 +62,7 @@
     @SuppressLint("NewApi")
     public ChatWindow(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.messages = new ArrayList<Object>(50);
+        this.messages = new ArrayList<Object>(DEFAULT_MESSAGE_LIMIT);
         // Built with no Looper argument, the handler runs on the looper of the thread that
         // constructs the view, and each message it gets starts the next delay.
         this.refreshHandler = new Handler() {
@@ -104,14 +115,56 @@
     }
 
     /**
-     * Adds one item, then drops the oldest if the list went past 50. One removal is enough because
-     * only one item came in: 50 becomes 51, then 50 again.
+     * Returns the most items this window keeps before it drops the oldest.
+     */
+    public int getMessageLimit() {
+        return this.messageLimit;
+    }
+
+    /**
+     * Sets how many items this window keeps. A lower limit drops the oldest items at once; a
+     * higher one only makes room for later items and does not bring back dropped ones. Call it on
+     * the main thread, like the add methods.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public void setMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Message limit must be at least 1, was " + limit);
+        }
+        this.messageLimit = limit;
+        // Without a trim the rows on screen are still right, so the adapter is left alone.
+        if (trimToLimit()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one item to the shared list and trims it. The caller notifies the adapter.
+     */
+    private void storeMessage(Object item) {
+        this.messages.add(item);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest items until the list fits the limit, and tells whether any were dropped.
+     * The list is changed in place because the adapter reads the same instance.
+     */
+    private boolean trimToLimit() {
+        int excess = this.messages.size() - this.messageLimit;
+        if (excess <= 0) {
+            return false;
+        }
+        this.messages.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Adds one item, then drops the oldest if the list went past the limit of this window.
      */
     public void appendMessage(ReceiveModel message) {
-        this.messages.add(message);
-        if (this.messages.size() > 50){
-            this.messages.remove(0);
-        }
+        storeMessage(message);
         // The adapter gets whatever ranking the holder has now, which stays the last successful
         // load until another load succeeds.
         this.adapter.setRankResult(RankSpendResultUtils.getRankSpendResult().getRankSpendResult());
@@ -130,13 +183,10 @@
                 // adapter.
                 if (((RoomSysMessage) message).getmDataList() != null) {
                     // Only entries whose client value is 1 are added, with one notify per entry.
-                    // This path keeps the 50-entry trim but skips the ranking copy below.
+                    // This path trims to the same limit but skips the ranking copy below.
                     while (i < ((RoomSysMessage) message).getmDataList().size()) {
                         if (((RoomSysMessage) message).getmDataList().get(i).getClient() == 1) {
-                            this.messages.add(((RoomSysMessage) message).getmDataList().get(i));
-                            while (this.messages.size() > 50) {
-                                this.messages.remove(0);
-                            }
+                            storeMessage(((RoomSysMessage) message).getmDataList().get(i));
                             this.adapter.notifyDataSetChanged();
                         }
                         i++;
@@ -146,10 +196,7 @@
             }
             return;
         }
-        this.messages.add(message);
-        if (this.messages.size() > 50) {
-            this.messages.remove(0);
-        }
+        storeMessage(message);
         this.adapter.setRankResult(RankSpendResultUtils.getRankSpendResult().getRankSpendResult());
         this.adapter.notifyDataSetChanged();
     }
